Misuse of the touch helpers fails badly. Copying a touch whose drag list is shorter than the destination's fails partway through, after the destination has already been half overwritten. The list shift helpers fail with a bare out-of-bounds index when the count is larger than the list or the list is empty. These cases should fail up front, with a message that names the offending sizes.

`dvaCopyTouch` writes every scalar field of `_touchDst` first: index, id, flags, press and release data, drag start time and `mDragCoordNb`. Only then does it call `P_CSystem.dvaArraycopy` for `_touchDst.mDraggedXY.length` entries of the source array. Its comment says the source must be at least as long, but nothing enforces that. If a 20-entry source is copied into a 30-entry destination, the copy of the array probably throws an index error. By then the destination already carries the source's flags and a drag count of up to 20, sitting over its old drag points. There is a second hole. A source longer than the destination can have a `mDragCoordNb` larger than the destination array. The copy succeeds, but the destination now claims more drag points than it can store. The next drag update then hands that count to `dvaShiftRightIntList` and breaks there, far from the real cause.

The two shift helpers have the same weakness at a lower level. `dvaShiftRightIntList` starts at `_max - 1`. With a 30-entry list and `_max` 31 it reads `_list[29]` into `_list[30]` and throws an index error for 30. `dvaShiftLeftIntList` always writes `_list[i - 1]`, which is `_list[0]` when `_max` is 0 or 1. An empty list therefore throws for index 0 even when `_max` is 0. Neither error says which argument was wrong.

I check the sizes at the top of each method and throw `IllegalArgumentException` with the method name and the numbers involved. I considered clamping the copy to the shorter length instead. That would quietly keep stale destination drag points past the end of the source data, and it would leave the count problem unsolved. In `dvaCopyTouch` both checks come before the first assignment, so a rejected copy leaves the destination exactly as it was. For the shifts, a negative or zero `_max` on a non-empty list keeps its current behaviour, because the javadoc describes only `_list[0]` being set. I reject only an empty list or a `_max` past the list length. The javadocs of all three methods are updated to state the new rejection.

Valid uses do not change. The constructor allocates 30 entries for every touch. `dvaUpdateTouch` never lets `mDragCoordNb` exceed the array length before shifting. The touch list probably copies between such 30-entry touches only, so none of these checks fire there. A freed touch still fails with a null pointer, now at the length read rather than inside the copy. That is outside this change.

Examples. Before the change, copying a source with 20 entries into one with 30 corrupts the destination and then fails inside the array copy. After it, the copy throws "dvaCopyTouch: source drag list has 20 entries, destination needs 30" and the destination is untouched. `dvaShiftRightIntList` on 30 entries with `_max` 31 now throws "dvaShiftRightIntList: _max 31 does not fit a list of 30 entries" instead of an index error. Tests should cover those two cases, the count check with a 40-entry source holding 35 points copied into 30 entries, and an empty list with `_max` 0 for both shifts. They should also confirm that `_max` equal to the length still shifts normally.

@@ -160,10 +160,20 @@
 
     /**
      * Copies the full destination length, so the source array must be at least as long; the
-     * constructor makes both 30.
+     * constructor makes both 30. A shorter source, or a source count that the destination cannot
+     * hold, is rejected before anything in the destination changes.
      */
     public static void      dvaCopyTouch(P_CTouch _touchSrc, P_CTouch _touchDst)            // _touchDst doit etre déjà alloué par le caller
     {
+        int srcLength = _touchSrc.mDraggedXY.length;
+        int dstLength = _touchDst.mDraggedXY.length;
+        if (srcLength < dstLength)
+            throw new IllegalArgumentException("dvaCopyTouch: source drag list has " + srcLength
+                                               + " entries, destination needs " + dstLength);
+        if (_touchSrc.mDragCoordNb > dstLength)
+            throw new IllegalArgumentException("dvaCopyTouch: source holds " + _touchSrc.mDragCoordNb
+                                               + " drag points, destination can hold only " + dstLength);
+
         _touchDst.mIndex = _touchSrc.mIndex;
         _touchDst.mIdTouch  = _touchSrc.mIdTouch;
         _touchDst.mFlags    = _touchSrc.mFlags;
@@ -295,10 +305,14 @@
     }
 
     /**
-     * _list[0] is always written, so with _max 0 or 1 only the first element changes.
+     * _list[0] is always written, so with _max 0 or 1 only the first element changes. An empty
+     * list, or a _max beyond the list length, is rejected.
      */
     public static void      dvaShiftLeftIntList(int[] _list, int _max, int _emptyValue)   // Décale les _max premiers éléments d'un cran vers la gauche et place _emptyValue en dernier
     {
+        if (_list.length == 0 || _max > _list.length)
+            throw new IllegalArgumentException("dvaShiftLeftIntList: _max " + _max
+                                               + " does not fit a list of " + _list.length + " entries");
         int i;
         for (i = 1; i < _max; i++)
         {
@@ -308,10 +322,14 @@
     }
 
     /**
-     * Used to push a new value at the front; with _max 0 or 1 only _list[0] is set.
+     * Used to push a new value at the front; with _max 0 or 1 only _list[0] is set. An empty
+     * list, or a _max beyond the list length, is rejected.
      */
     public static void      dvaShiftRightIntList(int[] _list, int _max, int _emptyValue)     // Décale les _max premiers éléments d'un cran vers la droite et place _emptyValue en tête
     {
+        if (_list.length == 0 || _max > _list.length)
+            throw new IllegalArgumentException("dvaShiftRightIntList: _max " + _max
+                                               + " does not fit a list of " + _list.length + " entries");
         int i = _max - 1;
         while (i > 0)
         {
